The recorder's JSON files are not written safely. Each time, the old file is deleted and then rewritten in place. Anything reading the files while a test runs can find the file missing, or find only half of it. Write errors go unnoticed, because PrintWriter hides them. The per-attempt lists are filled from several places but copied with no coordination, so a snapshot can fail or mix states. Two quick writes can also land in the wrong order. After this work, both files should always be complete, be replaced in one step, and appear in order. Failed writes should be logged. File names and contents stay the same.

Today the recorder writes two files, /sdcard/action_result.json after every action and /sdcard/test_result.json at the end of an attempt. Both do the same thing: build a File, delete it if it exists, open a PrintWriter on the same path, println the JSON string and close. The point of action_result.json is spelled out in the comment above that write: the file "always reflects the latest action". That promise is exactly what the delete-then-recreate sequence breaks. Between delete() and the PrintWriter constructor the file does not exist at all. Between the constructor and close() it exists but is empty or partial. A harness that polls the file after each action, which is the obvious consumer of a snapshot written per action, can read nothing or a truncated JSON string.

The second weakness is quieter. PrintWriter never throws from println or close; it records the failure in an internal flag that only checkError reports. The existing catch (IOException io) around the action write therefore fires only when the constructor cannot open the file. If storage fills up or the write fails halfway, the code logs nothing, and the half-written file stays behind as if it were the real result. The same is true of the test_result.json write, where the catch (Exception e) would also see only the constructor's failure.

Third, the locking is uneven. The comment on lock says it is held around every use of testResult, and it is. But the four lists are not covered at all. addAppendFrameTimeCost and addResultTimeCost are called by the facial action verification worker, addActionSequence by the session manager, and recordActionResult by the verification manager. Those very probably run on different threads. new JSONArray(actionSequence) iterates the list while another thread may be appending to it, which can throw ConcurrentModificationException. The surrounding catch (Exception e) then catches and logs it, so that snapshot is lost. startTest also assigns the lists and startTime outside any lock, so another thread has no guarantee of seeing the fresh lists.

There is also an ordering problem. Two recordActionResult calls on different threads can each build a snapshot and race to the delete and the PrintWriter. The older snapshot can end up on disk after the newer one. And in endTest, the null check, the toString and the clearing happen under three separate acquisitions of lock. A recordStatistics call landing between toString and the clear writes into a result that is then thrown away. recordStatistics itself checks for null under one acquisition and uses testResult under two more. If endTest clears it in between, put runs on null and the NullPointerException is merely logged.

The fix I want is a single private helper that every file write goes through. It writes the content to a sibling temporary file, path plus ".tmp", then checks the writer for errors and renames the temporary file over the target. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step on the same file system. A reader then sees either the complete old file or the complete new one, never a gap. Because the temporary file sits next to the target, it is on the same file system. Only if that first rename fails do I fall back to deleting the target and renaming again. That brief gap is no worse than today's behaviour, and it is limited to an unusual case. Any failure along the way, whether the stale temp file cannot be removed, checkError reports trouble, or the rename fails, becomes an IOException, and the temporary file is removed. The callers already catch and log with their existing Chinese messages, so a failed write finally shows up in the log.

I considered keeping PrintWriter on the target and just adding checkError. That fixes the silent failure but not the missing or partial file. I also considered writing through FileOutputStream and calling getFD().sync() for durability. That needs more imports, and durability across power loss is not what the readers need; they need the file never to look broken while they poll. checkError after close is enough for error reporting, because PrintWriter.close sets the same flag when closing fails and checkError returns it once the stream is gone.

For the threading I am widening what lock guards rather than switching the lists to synchronized collections. new JSONArray(list) iterates, and a synchronized list would still need external locking during that iteration. Holding lock around each add and around each snapshot is simpler and matches the existing style. startTest now creates the lists, sets startTime and builds testResult inside the one synchronized block it already had. The lists are still assigned before the put of test_time, so a failure there still leaves them created, as it does now.

To keep writes in snapshot order I add a second monitor, fileLock. It is held across taking a snapshot and writing it, in both recordActionResult and endTest. I do not want disk I/O to happen while lock is held, because that would stall the worker thread's addAppendFrameTimeCost calls for the length of a file write. So the order is always fileLock first, then lock briefly for the snapshot, then the write with only fileLock held. lock is never held while taking fileLock, so the two cannot deadlock.

recordActionResult keeps its behaviour: the add to actionResults still happens before any try, so calling it before startTest still fails the same way it does today. It now happens under lock. The JSON building stays in a try that logs and returns on failure. The write gets its own try, catching Exception so that a SecurityException from the file system is still logged, as the outer catch does now.

recordStatistics becomes one synchronized block that checks for null and then writes everything into testResult. The statistics object is still built outside the lock. If the result has already been cleared, the method returns just as before, and the only extra cost is a small object that is thrown away. The test_duration expression stays exactly as it is, because the comment above it documents its behaviour. For 12345 ms it still gives 12.345.

endTest takes the string and clears testResult in the same locked step. A recordStatistics call that arrives afterwards sees null and does nothing; it cannot write into a result that is about to vanish. The clearing still happens when the write fails, as today, so later calls still do nothing until the next startTest. I have to fix the comments that become false. The header's "The lock guards testResult alone" changes. The lock's own comment now covers the lists. The note that "PrintWriter creates the file fresh" becomes one about the rename. The two paths become constants so the helper and both callers agree on them, and the file names, keys and JSON layout stay exactly the same.

Take the third action of an attempt as an example. Today action_result.json is deleted, and for a moment a poller gets a missing file. Then it is recreated, and during println a poller can read something like the first half of {"timestamp":...,"app_action_sequence":[1,2,3]. With the change, action_result.json.tmp receives the full string and is then renamed. The poller reads the full two-action snapshot right up to the instant it reads the full three-action one. As a second example, if storage is full during endTest, today the constructor succeeds and println silently fails. An empty test_result.json remains and nothing is logged. Now checkError is true, the temporary file is deleted, and "无法写出比对结果" is logged with the IOException. The previous test_result.json is left untouched.

A test should check four things. After any number of recordActionResult calls, the file parses as JSON and its arrays have the expected lengths. No .tmp file remains after a successful write. A write into a read-only directory produces a logged IOException instead of a silent empty file. Concurrent addAppendFrameTimeCost calls during recordActionResult never cause a lost snapshot.

@@ -4,7 +4,9 @@
  * every method returns at once. startTest must run first, because it creates the lists and the
  * result object. The add methods append metrics, recordActionResult rewrites a snapshot file after
  * each action, recordStatistics merges everything into testResult, and endTest writes
- * test_result.json and clears testResult. The lock guards testResult alone.
+ * test_result.json and clears testResult. The lock guards testResult and the per-attempt lists.
+ * Files are written to a temporary file and renamed into place, so a reader never finds them
+ * missing or half written, and write failures are logged instead of being lost.
  */
 package com.zaltevio.face.yitufaceverificationsdk.backend;
 
@@ -33,12 +35,23 @@
 
     private static JSONObject testResult;
 
-    /**
-     * Held around every read or write of testResult, including the null checks in recordStatistics
-     * and endTest.
+    private static final String ACTION_RESULT_PATH = "/sdcard/action_result.json";
+    private static final String TEST_RESULT_PATH = "/sdcard/test_result.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held around every read or write of testResult and of the per-attempt lists, including the
+     * null checks in recordStatistics and endTest, so that snapshots never copy a list while
+     * another thread is appending to it.
      */
     private static Object lock = new Object();
 
+    /**
+     * Held across taking a snapshot and writing it, so files are replaced in the order their
+     * snapshots were taken. It is always taken before lock and never while lock is held.
+     */
+    private static final Object fileLock = new Object();
+
     private static String tag = TestRecorder.class.getSimpleName();
 
     public static void startTest() {
@@ -46,16 +59,16 @@
             return;
         }
 
-        actionSequence = new ArrayList<>();
-        actionResults = new ArrayList<>();
-        appendFrameTimeCosts = new ArrayList<>();
-        resultTimeCosts  = new ArrayList<>();
-
-        // Used by recordStatistics to compute test_duration.
-        startTime = System.currentTimeMillis();
-
         try {
             synchronized (lock) {
+                actionSequence = new ArrayList<>();
+                actionResults = new ArrayList<>();
+                appendFrameTimeCosts = new ArrayList<>();
+                resultTimeCosts  = new ArrayList<>();
+
+                // Used by recordStatistics to compute test_duration.
+                startTime = System.currentTimeMillis();
+
                 testResult = new JSONObject();
                 // The pattern gives local time with an AM/PM marker.
                 testResult.put("test_time", new SimpleDateFormat("MM/dd/yyyy h:mm:ss a").format(new Date()).toString());
@@ -71,54 +84,63 @@
             return;
         }
 
-        actionSequence.add(actionType);
+        synchronized (lock) {
+            actionSequence.add(actionType);
+        }
     }
 
     public static void addAppendFrameTimeCost(int timeCost) {
         if (!ActionSequenceManager.isLoadedFromFile()) {
             return;
         }
-        appendFrameTimeCosts.add(timeCost);
+        synchronized (lock) {
+            appendFrameTimeCosts.add(timeCost);
+        }
     }
 
     public static void addResultTimeCost(int timeCost) {
         if (!ActionSequenceManager.isLoadedFromFile()) {
             return;
         }
-        resultTimeCosts.add(timeCost);
+        synchronized (lock) {
+            resultTimeCosts.add(timeCost);
+        }
     }
 
     public static void recordActionResult(Boolean result) {
         if (!ActionSequenceManager.isLoadedFromFile()) {
             return;
         }
-        actionResults.add(result);
-
         // After each action result, the whole history so far is rewritten to action_result.json,
-        // so the file always reflects the latest action.
-        try {
-            JSONObject result_to_save = new JSONObject();
-            result_to_save.put("timestamp", System.currentTimeMillis());
-            result_to_save.put("app_action_sequence", new JSONArray(actionSequence));
-            result_to_save.put("app_action_result", new JSONArray(actionResults));
-            result_to_save.put("app_action_append_frame_time_cost_milli", new JSONArray(appendFrameTimeCosts));
-            result_to_save.put("app_action_get_result_time_cost_milli", new JSONArray(resultTimeCosts));
-
-
+        // so the file always reflects the latest action. fileLock keeps an older snapshot from
+        // replacing a newer one, and the snapshot itself is taken under lock.
+        synchronized (fileLock) {
+            synchronized (lock) {
+                actionResults.add(result);
+            }
+
+            String content;
             try {
-                File file = new File("/sdcard/action_result.json");
-                if (file.exists()) {
-                    file.delete();
+                JSONObject result_to_save = new JSONObject();
+                synchronized (lock) {
+                    result_to_save.put("timestamp", System.currentTimeMillis());
+                    result_to_save.put("app_action_sequence", new JSONArray(actionSequence));
+                    result_to_save.put("app_action_result", new JSONArray(actionResults));
+                    result_to_save.put("app_action_append_frame_time_cost_milli", new JSONArray(appendFrameTimeCosts));
+                    result_to_save.put("app_action_get_result_time_cost_milli", new JSONArray(resultTimeCosts));
                 }
-                PrintWriter writer = new PrintWriter("/sdcard/action_result.json");
-                writer.println(result_to_save.toString());
-                writer.close();
-            } catch (IOException io) {
-                LogUtil.e(tag, "无法输出比对结果", io);
-            }
-        }
-        catch (Exception e) {
-            LogUtil.e(tag, "无法输出比对结果", e);
+                content = result_to_save.toString();
+            }
+            catch (Exception e) {
+                LogUtil.e(tag, "无法输出比对结果", e);
+                return;
+            }
+
+            try {
+                writeJsonAtomically(ACTION_RESULT_PATH, content);
+            } catch (Exception e) {
+                LogUtil.e(tag, "无法输出比对结果", e);
+            }
         }
     }
 
@@ -129,25 +151,21 @@
         if (!ActionSequenceManager.isLoadedFromFile()) {
             return;
         }
-        synchronized(lock) {
-            // Null means startTest has not run or endTest has already written and cleared the
-            // result; in that case nothing is recorded.
-            if (testResult == null) {
-                return;
-            }
-        }
-
         try {
             JSONObject statistics = new JSONObject();
             statistics.put("final_result", finalResult);
             statistics.put("pair_verify_result", pairVerifyResult);
             statistics.put("pair_verify_score", pairVerifyScore);
             statistics.put("liveness_verification_result", livenessResult);
-            synchronized (lock) {
+
+            synchronized (lock) {
+                // Null means startTest has not run or endTest has already written and cleared the
+                // result; in that case nothing is recorded. The check and the updates share one
+                // lock so endTest cannot clear the result in between.
+                if (testResult == null) {
+                    return;
+                }
                 testResult.put("app_liveness_verification_result", statistics);
-            }
-
-            synchronized (lock) {
                 testResult.put("app_action_sequence", new JSONArray(actionSequence));
                 testResult.put("app_action_result", new JSONArray(actionResults));
                 // The cast applies to the millisecond difference before dividing by 1000.0, so
@@ -166,30 +184,64 @@
             return;
         }
 
-        synchronized (lock) {
-            if (testResult == null) {
-                return;
-            }
-        }
-
+        synchronized (fileLock) {
+            String content;
+            synchronized (lock) {
+                if (testResult == null) {
+                    return;
+                }
+                content = testResult.toString();
+                // Clearing the result in the same step as taking it makes later recordStatistics
+                // and endTest calls do nothing until the next startTest, and no update is lost
+                // between the snapshot and the clearing.
+                testResult = null;
+            }
+
+            try {
+                // The new contents replace test_result.json only once they are fully written, so
+                // the earlier file stays in place until then.
+                writeJsonAtomically(TEST_RESULT_PATH, content);
+            } catch (Exception e) {
+                LogUtil.e(tag, "无法写出比对结果", e);
+            }
+        }
+    }
+
+    /**
+     * Writes content to a temporary file next to path and renames it over path, so a reader sees
+     * either the complete old file or the complete new one. PrintWriter hides write errors, so
+     * checkError is consulted and every failure is reported as an IOException, after the
+     * temporary file has been removed.
+     */
+    private static void writeJsonAtomically(String path, String content) throws IOException {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("无法删除临时文件 " + temp.getPath());
+        }
+
+        PrintWriter writer = new PrintWriter(temp);
         try {
-            File file = new File("/sdcard/test_result.json");
-            if (file.exists()) {
-                file.delete();
-            }
-            // PrintWriter creates the file fresh, so earlier contents are replaced.
-            PrintWriter writer = new PrintWriter("/sdcard/test_result.json");
-            synchronized (lock) {
-                writer.println(testResult.toString());
-            }
+            writer.println(content);
+        } finally {
             writer.close();
-        } catch (Exception e) {
-            LogUtil.e(tag, "无法写出比对结果", e);
-        }
-        synchronized (lock) {
-            // Clearing the result makes later recordStatistics and endTest calls do nothing until
-            // the next startTest.
-            testResult = null;
+        }
+        if (writer.checkError()) {
+            temp.delete();
+            throw new IOException("无法写入临时文件 " + temp.getPath());
+        }
+
+        // rename replaces an existing target in one step on the same file system. Only if it
+        // fails is the old file removed first, which briefly leaves no file in place.
+        if (!temp.renameTo(target)) {
+            if (target.exists() && !target.delete()) {
+                temp.delete();
+                throw new IOException("无法替换文件 " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("无法替换文件 " + target.getPath());
+            }
         }
     }
 }
